When the delete or the validation call for a payment method returns a status code we have no specific handling for, the failure only says "Unexpected response status code". Whatever the server sent as an explanation is lost, which makes these failures hard to diagnose. The failure message should also carry the server's error text, kept short and on one line. When the server sends no text, the message should stay as it is today.

Both mappings end in an else branch that builds a ServiceError from response.code() and the fixed text "Unexpected response status code". That branch never looks at response.errorBody(), so a gateway failure with an explanation and one without look identical to whoever receives the error. The status code survives, but the reason does not. The 422 branch of the delete mapping already passes the error body to parsePreAuthError, so using that body in a failure is nothing new here.

I want to put the text into errorMessage instead of giving ServiceError another field, because the error type is shared and the existing message is the natural place for a diagnostic detail. Decoding the body with Moshi, as is done for 422, does not fit: for an unhandled status I cannot assume any JSON shape, and the body may be plain text or an HTML page from a proxy. I therefore treat it as raw text. Both else branches need exactly the same behaviour, so one private helper, unexpectedStatusError, builds the error for both.

Raw text needs some limits. Runs of whitespace, including line breaks, collapse into a single space, the ends are trimmed, and the result is cut to 200 characters, so a long HTML page cannot flood a log line. Collapsing happens before cutting, so indentation does not use up the limit. Reading the body can throw, and a failed read must not hide the status code, so the helper falls back to the plain message in that case. The body can be read only once, which is safe because only one branch of the when runs per response.

Take a delete call answered with 503 and the body "upstream", a line break and "timeout". Today the result is ServiceError(503, "Unexpected response status code"). With the helper, it is ServiceError(503, "Unexpected response status code: upstream timeout"). A delete answered with 204 has no error body, so it still gives ServiceError(204, "Unexpected response status code"). A body that contains only whitespace also leaves the plain message, without a dangling colon.

The fixed errors for 400 and 404 in the validation mapping stay as they are, since those statuses are already named. The comment on that mapping says other codes give a generic ServiceError, which no longer describes the result, so it has to be reworded. Any code that compares errorMessage with the exact old text would notice the suffix. That is probably rare, since statusCode is the sensible thing to branch on, but it still has to be checked. Tests should pin down the message with a multi-line body, with an empty body and with a body longer than 200 characters, for both calls, and confirm that the status code is kept each time.

@@ -315,7 +315,7 @@
             }
 
             else -> {
-                Result.failure(ServiceError(response.code(), "Unexpected response status code"))
+                Result.failure(unexpectedStatusError(response))
             }
         }
 
@@ -352,7 +352,7 @@
     /**
      * Maps a validation response. A 200 with a body gives Valid or Invalid with the server's
      * remainingAttempts, 400 and 404 give fixed ServiceErrors, 422 is decoded from the error body,
-     * and other codes give a generic ServiceError.
+     * and other codes give a ServiceError that includes the server's error text when there is any.
      */
     private fun mapValidateDefaultResponse(response: Response<ValidateDefaultPaymentMethodInfoResponse>): Result<ValidationDefaultPaymentMethodInfoResult> =
         when (response.code()) {
@@ -398,8 +398,32 @@
             }
 
             else -> {
-                Result.failure(ServiceError(response.code(), "Unexpected response status code"))
-            }
-
-        }
+                Result.failure(unexpectedStatusError(response))
+            }
+
+        }
+
+    /**
+     * Builds the ServiceError for a status code that has no handling of its own. Text from the
+     * error body is appended to the message on one line, cut to MAX_ERROR_DETAIL_LENGTH
+     * characters. A missing, blank or unreadable body leaves the plain message.
+     */
+    private fun unexpectedStatusError(response: Response<*>): ServiceError {
+        val message = "Unexpected response status code"
+        val detail = runCatching { response.errorBody()?.string() }
+            .getOrNull()
+            .orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        return ServiceError(
+            response.code(),
+            if (detail.isEmpty()) message else "$message: $detail"
+        )
+    }
+
+    private companion object {
+        // Keeps whole HTML error pages out of the error message.
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
